When the word-group list cannot be loaded, this screen shows a toast and closes itself. That happens on any network error and on any nonzero result code. On a flaky connection a child is thrown back to the previous screen with no way to try again except finding the entry point once more. A successful response that carries no groups leaves an empty strip with only the back button. Instead, a failed or empty load should keep the screen open and offer to load again or to go back. The same message texts should still be shown.

Today the loading path in `initNetData` has three exits that end the screen. Cancelling the progress dialog calls `finish()`. `onError` dismisses the progress dialog, toasts "数据异常" and calls `finish()`. `onNext` with a nonzero code toasts "数据异常 (" + code + ")", calls `finish()` and returns. The class comment states this as policy: "Any failure to load the list closes this screen." The only success path takes `wordTypeList.getData().getWordTypeList()` as it is and hands it to the adapter.

The weak spot is that a passing failure, such as a dropped connection or a server hiccup that returns a nonzero code, is treated like a deliberate exit. For an app aimed at children that is harsh. The screen disappears with a short toast the user may not even read, and the only way back is to navigate in again. There is also a quieter gap on the success path. If the code is 0 but the list is empty, the adapter gets an empty list. `getItemCount` then returns 0 and the screen shows nothing but the back arrow, with no hint of what went wrong. If the code is 0 and the data object is missing, the chained call throws inside `onNext`.

I want one failure path that all of these cases go through. A network error, a nonzero code, or a response with no groups should keep the activity open and show a prompt. The prompt carries the same message text the toast used to carry, plus two choices: load again, or go back. Going back ends the screen as before, so the user can still leave as easily as today. Loading again simply calls `initNetData()` once more. That reuses the presenter call, the progress dialog and the same observer logic, so no second loading path needs maintaining.

I am deliberately keeping the progress dialog's cancel behaviour as it is. `showProgressDialog(dialog -> finish())` expresses "I don't want to wait", which is a user choice and not a failure, so closing the screen there is still right.

For the prompt I use the platform `android.app.AlertDialog`. It is part of the framework, and the file already uses lambdas for dialog callbacks, so the button and cancel listeners can be written in the same style. I build it with `this` rather than `mContext`. A dialog needs an activity window, and inside an activity method `this` is that activity for certain, whereas `mContext` comes from the base class and is only probably the activity.

A dedicated helper, `showLoadFailed(String message)`, holds the prompt logic. `onError` and `onNext` then each shrink to a single call. The helper returns early when `isFinishing()` is true, because showing a dialog on a dying activity would leak a window. It also returns early when a previous prompt is still showing, so two failure callbacks can never stack two prompts. The prompt is stored in a new field, `mRetryDialog`, for that check and for cleanup.

The prompt's back-press behaviour needs a decision. If Back dismissed the prompt silently, the user would be left on the empty strip with nothing to do. So I attach a cancel listener that finishes the screen, matching what the progress dialog does on cancel. A stray tap outside the prompt is easy for a child to make, though, and it should not close the screen. So I turn off cancel-on-touch-outside: only Back or the "返回" button leave, and "重试" dismisses the prompt and loads again.

Ordering with the progress dialog differs by path. In `onError` the progress dialog is dismissed first, as it already is, and the prompt follows. In the nonzero-code path `onNext` runs before `onComplete`, so for a moment the prompt opens while the progress dialog is still up. The existing `dismissProgressDialog()` in `onComplete` then removes the spinner and leaves the prompt on screen. I do not dismiss the progress dialog inside the helper. Doing so would make `onComplete` dismiss it a second time, and while that is probably harmless, I would rather not rely on it.

The success path becomes stricter. I read `getData()` into a local, take the list only when the data is not null, and send a null or empty list to the same prompt with the message "暂无数据". Only a non-empty list is stored in `mList` and passed to `mAdapter.setList`. The adapter's contract does not change: it still keeps the reference and redraws everything. The old comment about using the data object directly is no longer true, so it goes away with the line it described.

Some examples make the behaviour concrete. Suppose the request fails with a network error. Today the user sees the toast "数据异常" and lands back on the previous screen. Afterwards the screen stays, a prompt reads "数据异常", and tapping "重试" shows the progress dialog again and repeats the request. Suppose instead the server answers with code 3. Today the toast is "数据异常 (3)" and the screen closes. Afterwards the prompt shows "数据异常 (3)" with the same two choices. Finally, suppose the answer has code 0 and an empty group list. Today the list is simply blank. Afterwards the prompt says "暂无数据".

A dialog left open when the activity is destroyed, for example by the system while the prompt is up, would log a leaked-window error. So I add an `onDestroy` override that dismisses `mRetryDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Nothing in the navigation to the detail screen changes. `DcItemAty` reads `KEY_WTID`, `KEY_NAME` and `KEY_URL` back from the intent, and the adapter still fills those keys exactly as before.

The toast calls disappear from this screen, but I leave the `ToastUtils` import in place rather than tidying imports as part of this work. The class comment and the `initNetData` comment both describe the closing behaviour, so both are rewritten to say that a failed or empty load leaves the screen open with a prompt. They also keep the fact that cancelling the progress dialog still closes it.

A test should drive the observer through each failure route and check the result. After `onError`, and after `onNext` with a nonzero code, the activity must not be finishing and a dialog must be showing with the corresponding text. Pressing the positive button should trigger a second `getWordTypeList` call. Pressing the negative button, or cancelling the prompt with Back, should finish the activity. Two failures in a row while the prompt is open should still leave exactly one prompt. A code-0 response with an empty list should show "暂无数据" and leave the adapter's item count at 0. A code-0 response with items should show no prompt and bind them as before.

@@ -2,11 +2,13 @@
  * Landscape screen that fetches the word-group list from the server and shows it in a horizontal
  * list that snaps item starts into place. Tapping an item opens DcItemAty and passes the group id,
  * name and absolute image URL under the three keys below. DcItemAty closes itself unless all three
- * are present. Any failure to load the list closes this screen.
+ * are present. When the list cannot be loaded, or comes back empty, a prompt offers to load it
+ * again or to leave; only leaving, or cancelling the progress dialog, closes this screen.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +58,11 @@
     private List<WordTypeList.DataBean.WordTypeListBean> mList;
     private DcPresenter mPresenter;
     private RvAdapter mAdapter;
+    /**
+     * Shown when loading the list fails; kept so that only one is ever open and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean initImmersion() {
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Cancelling the progress dialog closes the screen, and so do a network error and a nonzero
-     * result code, after a toast.
+     * Cancelling the progress dialog closes the screen. A network error, a nonzero result code or
+     * a response without any groups leaves the screen open and offers to load again or go back.
      */
     private void initNetData() {
         mPresenter.getWordTypeList(new NetObserver<WordTypeList>() {
@@ -101,21 +108,27 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 dismissProgressDialog();
-                ToastUtils.show("数据异常");
-                finish();
+                showLoadFailed("数据异常");
             }
 
             @Override
             public void onNext(WordTypeList wordTypeList) {
                 int code = wordTypeList.getCode();
                 if (code != 0) {
-                    ToastUtils.show("数据异常 (" + code + ")");
-                    finish();
+                    showLoadFailed("数据异常 (" + code + ")");
                     return;
                 }
-                // With code 0 the data object is used directly; the adapter swaps in the whole
-                // list and redraws.
-                mList = wordTypeList.getData().getWordTypeList();
+                // A missing or empty list is treated like a failed load, so the user is never
+                // left looking at an empty strip.
+                WordTypeList.DataBean data = wordTypeList.getData();
+                List<WordTypeList.DataBean.WordTypeListBean> list =
+                        data == null ? null : data.getWordTypeList();
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed("暂无数据");
+                    return;
+                }
+                // The adapter swaps in the whole list and redraws.
+                mList = list;
                 mAdapter.setList(mList);
             }
         });
@@ -128,6 +141,40 @@
         mAbcListRv.setAdapter(mAdapter);
         StartSnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(mAbcListRv);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave. Does nothing
+     * while a previous prompt is still open or once the screen is finishing. Back closes the
+     * screen like the leave button; a tap outside the prompt is ignored.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    initNetData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
